When the frame category reply from the server cannot be read (an empty body, an error page, or JSON of the wrong shape), the listener silently does nothing. On a first load this leaves no frame categories at all. The frame picker in the open feature panel then probably shows an empty strip, and the user cannot even pick "none". A bad reply should still give the user the "none" choice. A list that an earlier good reply stored must be kept as it is, and a good reply must behave exactly as it does today.

Today `onResponse` parses the reply with Gson and builds an `ArrayList` with a freshly made 'none' category (id 0, label from `R.string.none`) at index 0, followed by the server's categories. It stores that list in `activity.app.frameCategories` and, when the current panel is a `FeaturePanel` with a non-null `frameAdapter`, hands the list to the adapter and calls `notifyDataSetChanged`. Everything except the cast of the reply to `String` sits inside one try block, and the catch only carries a comment saying malformed responses are ignored.

The trouble is in that catch. The code already notes that an empty or null body makes Gson return null data, and the call to `getFrameCategories` on it then throws. At that point nothing has been stored or shown. If this is the first reply the activity gets, `activity.app.frameCategories` keeps whatever it held before, probably null. The frame adapter keeps whatever it had, probably nothing. From the user's side the frame picker stays blank. The one entry this listener always means to offer, 'none', never appears. It is not a server value at all, and we can build it without any reply.

So a failed reply should fall back to a list holding only the 'none' entry, and push it through the same path as a good reply. It should do that only when nothing useful is stored yet. If an earlier reply already filled `activity.app.frameCategories`, replacing a good list with a bare 'none' because a later request failed would be a step backwards. In that case the fallback leaves things alone.

To keep the two paths from drifting apart, I split the body into small private methods. One builds the 'none' category. The other takes a finished list, stores it on the app object and refreshes the feature panel's adapter. The success path calls them exactly as the inline code did. The catch calls a fallback method that checks the stored list and, if it is null or empty, builds a one-entry list and shows it. I considered copying the panel-refresh lines into the catch instead. That would put the `instanceof FeaturePanel` check and the adapter update in two places, and they would soon differ. Another option is to keep a 'none'-only list around from the start. But that would make `app.frameCategories` change before any reply arrives, which is not what the task asks for.

The fallback itself runs inside the catch, so anything it throws would escape `onResponse`. That would be worse than today's silent drop. It therefore gets its own try and catch that gives up quietly. That covers a failing `getString`, a missing app object, or an adapter that throws. There is also a subtle case. If the success path fails after it has already stored the list, for instance because the adapter update throws, the fallback finds a non-empty stored list and does nothing. That is right, because the good data is already stored.

Two examples. For a reply with three categories, both the present and the new code store four entries, 'none' first, and refresh the adapter once. For an empty reply on a first load, the present code leaves `app.frameCategories` untouched and the panel unrefreshed. The new code stores a one-element list whose only entry has id 0 and the 'none' label, gives it to `frameAdapter.categories` when a feature panel is open, and calls `notifyDataSetChanged`. If the same empty reply comes after a good one, the new code also changes nothing.

The header comment claims every exception is simply dropped. That becomes false, so it has to describe the fallback. The catch comment changes for the same reason. The public constructor and the `activity` field stay the same, so the activity's `new FrameCategoryResponseListener(this)` and the type token's use of the listener keep working unchanged. `app.frameCategories` is probably a `List` or `ArrayList`. The null-and-empty check only relies on that, but it still has to be checked against the app class.

A test should feed an empty string and a JSON body of the wrong shape on a fresh activity. It should assert that the stored list has exactly one entry with id 0 and the 'none' label, and that an open feature panel's adapter received it. It should then store a three-category list first and send a bad reply, asserting that the four-entry list survives. Finally, a good reply should still yield 'none' at index 0 followed by the server's categories in order.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a Volley request for frame categories. It parses the reply with Gson
  * and puts a 'none' entry with id 0 in front of the parsed categories. It stores the list on the
  * activity's app object and refreshes the frame adapter of the open feature panel, if there is
- * one. Any exception while parsing or updating is caught and dropped.
+ * one. If the reply cannot be parsed and no categories are stored yet, a list holding only the
+ * 'none' entry is shown instead, so the frame picker is never left blank.
  */
 package app.video.listeners;
 
@@ -41,31 +42,53 @@
 
             ArrayList<FrameCategory> updatedCategories = new ArrayList<>();
 
-            FrameCategory noFrameCategory = new FrameCategory();
-            noFrameCategory.setId(0);
-            noFrameCategory.setName(activity.getString(R.string.none));
-
             // The 'none' entry is always index 0: with three categories from the server the list
             // holds four, with none first.
-            updatedCategories.add(noFrameCategory);
+            updatedCategories.add(createNoFrameCategory());
             updatedCategories.addAll(frameCategories);
 
-            activity.app.frameCategories = updatedCategories;
+            showCategories(updatedCategories);
+        } catch (Exception ex) {
+            // A malformed reply must not leave the frame picker blank: fall back to 'none' alone
+            // unless an earlier reply already stored a list.
+            showFallbackCategories();
+        }
+    }
 
-            ViewProvider current = activity.currentPanel;
-            // Only a feature panel holds a frame adapter; for any other panel only the list stored
-            // on the app object changes.
-            if (!(current instanceof FeaturePanel)) {
+    private FrameCategory createNoFrameCategory() {
+        FrameCategory noFrameCategory = new FrameCategory();
+        noFrameCategory.setId(0);
+        noFrameCategory.setName(activity.getString(R.string.none));
+        return noFrameCategory;
+    }
+
+    private void showFallbackCategories() {
+        try {
+            if (activity.app.frameCategories != null && !activity.app.frameCategories.isEmpty()) {
                 return;
             }
-            FeaturePanel panel = (FeaturePanel) current;
-            RecyclerView.Adapter adapter = panel.frameAdapter;
-            if (adapter != null) {
-                panel.frameAdapter.categories = updatedCategories;
-                adapter.notifyDataSetChanged();
-            }
+            ArrayList<FrameCategory> fallbackCategories = new ArrayList<>();
+            fallbackCategories.add(createNoFrameCategory());
+            showCategories(fallbackCategories);
         } catch (Exception ex) {
-            // malformed responses are ignored
+            // nothing more can be shown
+        }
+    }
+
+    private void showCategories(ArrayList<FrameCategory> categories) {
+        activity.app.frameCategories = categories;
+
+        ViewProvider current = activity.currentPanel;
+        // Only a feature panel holds a frame adapter; for any other panel only the list stored
+        // on the app object changes.
+        if (!(current instanceof FeaturePanel)) {
+            return;
+        }
+        FeaturePanel panel = (FeaturePanel) current;
+        RecyclerView.Adapter adapter = panel.frameAdapter;
+        if (adapter != null) {
+            panel.frameAdapter.categories = categories;
+            adapter.notifyDataSetChanged();
         }
     }
 }
